Confirming a crop writes the JPEG on the main thread, so the page can freeze with no sign of activity. Failures are also handled badly. If the crop cannot be drawn, nothing happens and nothing is said. If the image is only partly written, it is uploaded anyway.

The page should stay responsive and show that it is busy from the moment the crop starts being saved. If drawing or saving fails, tell the user "图片保存失败" and upload nothing. Crop files must not pile up in the cache after a failed save, a failed upload or a closed page.

The save step does everything in one go inside the confirm handling. Once the preview is copied into a bitmap, it builds a timestamped file in the cache directory, opens a stream through the content resolver, compresses the bitmap as JPEG at quality 90, closes the stream and calls uploadCroppedFile. Only there does setOnBusy(true) run. So the slowest local work, encoding and disk writing, happens on the main thread while the page shows no busy state at all.

The failure handling around that step is weak in three ways. A null drawingCache makes the method return without a word, and the comment above the check admits it. An IOException is caught, a message string is built and then never used. And compress returns a boolean saying whether the encoding succeeded, which nobody reads. Whatever happens inside the write, uploadCroppedFile is called next.

The ignored boolean is the worst of these. If opening the file fails, no file exists and the upload method stops with "文件不存在", which is at least a message. But suppose the file opens and the disk fills up halfway through. Compress can then report false and leave a truncated JPEG. That file exists, so it passes the existence check and goes to the server, where recognition probably finds nothing useful and the user is told the wrong thing about their photo.

I want to split the work by what each thread is allowed to do. Drawing a view belongs on the main thread, so the copy of the preview stays where it is. What comes out of it is a plain bitmap that nothing else holds, and it can be encoded and written anywhere. So the bitmap and the target file go to a worker, and the worker posts a single yes or no back to the main thread, where the toast, the busy state and the upload launch remain.

For the worker I choose a plain named thread rather than an executor field. There is one write per confirmed crop, with nothing to queue or reuse, and an executor would need a shutdown tied to the fragment lifecycle. The fragment already has a handler for a delayed close, created along with the fragment, which in practice means on the main thread. Posting the result through it avoids a second handler, though its comment has to stop saying that the delay is its only use.

The write itself becomes a small static method that gets a bitmap and a file and returns whether the file is complete. I open the file with FileOutputStream instead of the content resolver, because the target is a file we have just named ourselves and the worker then has no need of getActivity(). Try-with-resources puts the close inside the guarded part, so an error while closing also counts as a failed save. Today that error is printed and the upload goes ahead regardless.

Busy has to move as well. It goes on right before the thread starts, after the null check, so the drawing failure path never switches it on and has nothing to undo. The setOnBusy(true) at the top of uploadCroppedFile then goes away. I don't know whether the base class counts nested calls, and a single on for each single off is right either way. The early return for a missing file still has to clear it, and the comment there should say why.

Moving the write to a worker creates a case that cannot occur today: the user can leave while the crop is still being written. The upload request is built with requireContext(), which throws on a detached fragment, so the result must not go straight to the upload. When the answer arrives I check that there is an activity and that it is not finishing. If the page is gone, the saved crop is deleted and nothing else happens: no toast, no upload. Checking isFinishing as well covers the gap between finish() and the actual detach.

Then there is cleanup. Every crop gets its own name from the millisecond timestamp, so a leftover is never overwritten by the next attempt. At present onUploadFail clears busy and shows "图片上传失败" but leaves the file behind, and so does the branch for a successful upload without a URL. Both should drop the crop through the existing deleteFile helper. A failed write removes its own partial file directly, since File.delete simply returns false when the file was never created.

I deliberately delete only the crop in those branches and do not reuse deleteTempFiles, which runs after a usable URL has come back. As its name and the comment beside the call suggest, it also removes the local source image. After a failed upload the user is still on the page and may well confirm again, and that needs the source to be there. The file passed around as srcFile is the crop resolved from the URI, so deleting it costs nothing that a second confirm does not write anew.

Take a preview measured at 0 by 0. Under the present lines Bitmap.createBitmap throws, the exception is logged, drawingCache stays null and the method returns, so the tap appears dead. Under the new lines the same null leads to the "图片保存失败" toast, with busy never switched on and no file created. The user at least knows that the tap was received and that the image is the problem.

Now take a crop named cropped_1700000000000.jpg whose write breaks off because storage is full. Today compress gives false, the value is dropped and the partial file is uploaded. With the new lines the worker gets false, deletes the partial file and posts false. The main thread then clears busy and shows "图片保存失败", and no upload starts. If the same write succeeds, true is posted and the upload receives the same kind of file URI as before, for a JPEG of the same quality.

One visible message changes as a result. When the cache file cannot be opened at all, the user now reads "图片保存失败" instead of "文件不存在", which describes the problem better. The old text stays for a file that vanishes between the write and the upload. Hosts create the fragment with its no-argument constructor, and that keeps working, since no constructor or public method is touched.

Tests should pin the write method first: a normal bitmap gives true and a non-empty file, and a target inside a missing directory gives false and leaves no file. Beyond that, a save that reports failure must end with busy off and no upload launched, and a save that finishes after the activity is gone must delete its file without throwing. A failed upload, and an upload answered without a URL, should each leave no cropped_ file from that attempt in the cache directory.

@@ -58,13 +58,14 @@
 import app.lib.uikit.toast.ToastBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * Busy state is switched on once the upload starts and is switched off again on every later
- * failure, and when the recognition result arrives.
+ * Busy state is switched on once the crop starts being written to disk and is switched off again
+ * on every later failure, and when the recognition result arrives.
  */
 public class ClipViewFragment extends CheckSupportBaseFragment implements View.OnClickListener {
 
@@ -75,7 +76,8 @@
     private ImageView previewImage; // 用于显示裁剪后的结果
 
     /**
-     * Used only to delay closing the activity after a recognition that found no code.
+     * Brings the outcome of the crop write back to the main thread, and delays closing the
+     * activity after a recognition that found no code.
      */
     private android.os.Handler handler = new android.os.Handler();
 
@@ -163,9 +165,10 @@
             Logger.log(e.toString());
         }
 
-        // If drawing failed, the flow stops here without busy state or any message. For example, a
+        // If drawing failed, the flow stops here before busy state is switched on. For example, a
         // preview measured at 0 by 0 makes Bitmap.createBitmap throw.
         if (drawingCache == null) {
+            ToastBuilder.make("图片保存失败", CroutonStyle.ALERT).show();
             return;
         }
 
@@ -173,32 +176,58 @@
         // The millisecond timestamp keeps successive crops from overwriting each other in the
         // cache directory.
         File tempFile = new File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg");
-        Uri croppedUri = Uri.fromFile(tempFile);
-
-        if (croppedUri != null) {
-            // 将 drawingCache 写入 croppedUri 文件
-            OutputStream outStream = null;
-            try {
-                outStream = getActivity().getContentResolver().openOutputStream(croppedUri);
-                if (outStream != null) {
-                    // JPEG at quality 90; the bitmap's alpha is dropped by the format.
-                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                }
-            } catch (IOException e) {
-                String msg = "Cannot open file: " + croppedUri;
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+
+        setOnBusy(true);
+        // Only the finished bitmap is handed to the worker; the views are drawn on the main
+        // thread above.
+        final Bitmap cropBitmap = drawingCache;
+        new Thread(() -> {
+            boolean saved = writeCropFile(cropBitmap, tempFile);
+            handler.post(() -> onCropSaved(saved, tempFile));
+        }, "clip-save").start();
+    }
+
+    /**
+     * 将裁剪结果写入文件，在子线程中执行
+     *
+     * @return true only if the whole image was written; otherwise no file is left behind
+     */
+    private static boolean writeCropFile(@NonNull Bitmap bitmap, @NonNull File cropFile) {
+        boolean written;
+        // The stream is closed inside the try, so an error while closing also counts as a failed
+        // write.
+        try (OutputStream outStream = new FileOutputStream(cropFile)) {
+            // JPEG at quality 90; the bitmap's alpha is dropped by the format.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+        } catch (IOException e) {
+            Logger.log("ClipViewFragment 裁剪文件写入失败=" + e);
+            written = false;
+        }
+        if (!written) {
+            // A partly written JPEG must never reach the upload.
+            cropFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with the crop file.
+     */
+    private void onCropSaved(boolean saved, @NonNull File cropFile) {
+        Activity activity = getActivity();
+        // The user may have left while the crop was being written; nobody waits for it then.
+        if (activity == null || activity.isFinishing()) {
+            if (saved) {
+                deleteFile(cropFile, "裁剪文件");
             }
-            // Upload is attempted even when writing failed; in that case getFileFromUri finds no
-            // file and the user sees the file-missing toast.
-            uploadCroppedFile(croppedUri);
-        }
+            return;
+        }
+        if (!saved) {
+            setOnBusy(false);
+            ToastBuilder.make("图片保存失败", CroutonStyle.ALERT).show();
+            return;
+        }
+        uploadCroppedFile(Uri.fromFile(cropFile));
     }
 
     /**
@@ -224,8 +253,8 @@
     }
 
     private void uploadCroppedFile(Uri croppedUri) {
-        // Busy is set before the file check, so the early return below must clear it again.
-        setOnBusy(true);
+        // Busy is already on since the crop was being saved, so the early return below must clear
+        // it again.
         // The file URI is resolved back to a path and accepted only if the file exists.
         File srcFile = getFileFromUri(croppedUri);
         if (srcFile == null) {
@@ -247,6 +276,8 @@
                             @NonNull UploadException exception) {
                         setOnBusy(false);
                         ToastBuilder.make("图片上传失败", CroutonStyle.ALERT).show();
+                        // Only the crop is removed; confirming again writes a new one.
+                        deleteFile(srcFile, "裁剪文件");
                     }
 
                     @Override
@@ -265,6 +296,7 @@
         String imageUrl = hashInfo.getUrl();
         // A success without a URL is handled like a failure.
         if (TextUtils.isEmpty(imageUrl)) {
+            deleteFile(srcFile, "裁剪文件");
             setOnBusy(false);
             WebCookieUtils.showShareErrorToast();
             return;
